When the first request for POS transactions fails, the placeholder rows disappear and the screen shows an empty list, which looks like a terminal with no transactions. There is no way to ask again except to leave the screen.

Show a distinct failed state in place of the empty list, with a language-neutral control that repeats the first request. Placeholder rows should return while it runs. If the screen is recreated while it still has no transactions, the request it sends must also show as loading, and its answer must be accepted. Loading further pages should request the same pages as today.

The Error branch does two things before it looks at the exception: it sets isLoadingState to false and skeletonState to false. Once skeletonState is false, the screen body falls through to the else branch and composes TransactionPosContent. That is right when a later page fails, because there are rows to keep on screen. It is wrong for the first page, because the list has nothing in it and the user gets the same view as for a terminal without transactions.

The snackbar only partly explains the situation. The Error branch calls handleException and, as its comment says, keeps a result only when it is an ApplicationException. For any other outcome the user sees no message at all. Even when a message is shown, it is gone after being dismissed, and the empty list stays behind it.

There is a second gap in the same path. The LaunchedEffect keyed on Unit sends the first request whenever transactionsState is empty, but it does not touch isLoadingState. That flag is saved with rememberSaveable, and the Error branch has already set it to false. If the screen is recreated after a failure, a new request goes out while the gate is closed. The comment on isLoadingState says the flag must be true for a Data batch to be accepted, so the answer to that request is dropped.

Both gaps come from the same rule being kept by hand in separate places. onLoadMore opens the gate before it triggers its event, while the initial effect relies on the default value of true. A repeat control would be a third sender with the same obligation. I therefore want one local function, requestPage, that opens the gate and triggers the event, and a second one, requestFirstPage, that also restores the loading view.

The failed state needs its own flag. I could try to infer it from an empty list with skeletonState false, but a successful batch with no rows produces exactly those values, and that case must keep showing the normal content. So I add firstPageFailedState, and the Error branch sets it to transactionsState.value.isEmpty(). With rows already loaded it becomes false, and a failed later page leaves the list visible as it is now.

Take a first request that fails, with the list empty. Under the present lines isLoadingState and skeletonState both end up false, and TransactionPosContent is composed with nothing to show. Under the new lines those two flags get the same values, but firstPageFailedState becomes true, so TransactionPosRetry is composed instead. Tapping it sets firstPageFailedState to false and both skeletonState and isLoadingState to true, so the placeholders come back and the next batch can be accepted.

Now take the recreated screen after that failure, with isLoadingState restored as false. At present the effect sends pagingState.value and leaves the flag false. With the change the effect calls requestFirstPage, which sends the same paging value but turns the flag to true first. The Error effect is declared earlier in the composition than the Unit effect, so it should start first. Its flag writes come before the call to handleException, and the new request then overrides them.

This also affects a screen recreated after a successful but empty answer. Today it already sends the request again, only without any sign of loading. With requestFirstPage the placeholders appear until the answer arrives. I accept that as the correct picture, because a request really is in progress.

The key of the Error effect has to change too. It is exceptionDataState at present, a holder whose identity never changes, so the block runs only when the Error branch enters composition. If a repeated request fails so quickly that no other state is composed in between, the branch never leaves and the effect does not restart. The placeholders would then stay forever. Keying on uiState makes a new Error value restart the block. Two errors that compare equal with nothing composed between them would still be missed, but a fresh exception per failure probably makes them differ.

Repeated taps need care. Two quick taps could reach the handler before the control leaves the screen and send the first page twice. The second answer might then arrive after onLoadMore has opened the gate for the next page, and the first page could be merged again. The handler therefore acts only while isLoadingState is false. The Error branch guarantees that value when the control appears, and requestPage flips it on the first tap. The handler also resets exceptionDataState, so the old failure message does not hang over the new attempt.

I considered sending the request again from the snackbar's onDismiss. That fails for results that never fill the snackbar, and it gives dismissing a message a side effect the user did not ask for. If SnackBar dismisses itself after a delay, which I would have to check, it could also repeat a failing request without end. A separate control in the middle of the screen avoids this and stays clear of the snackbar, which is aligned to the bottom.

The label is a small constraint of its own. A worded button needs a translated string resource, and hard-coding English words would be wrong for a screen whose title comes from R.string. I use the clockwise arrow character U+21BB inside an OutlinedButton, which reads the same in any language. Its spoken description for a screen reader is weaker than a proper label, so a translated description would be a sensible follow-up once a string exists.

onLoadMore moves to requestPage as well, so the gate is opened in one place. Its condition on hasMorePages stays, and so does the page calculation. With hasMorePages true and pageNumber 3, it asks for page 4 both before and after. It has no reason to call requestFirstPage, because the placeholders must not replace rows that are already loaded.

A UI test with a fake view model should pin down four cases. An Error with an empty list shows the repeat control, and one tap triggers a single Transactions event with the unchanged paging and brings the placeholders back. A Data batch after that tap is displayed. An Error after rows have loaded keeps the list and shows no repeat control. Finally, restoring the screen after a first-page failure and then emitting a Data batch displays its rows, which is the case where the answer is lost today.

@@ -35,7 +35,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,11 +64,15 @@
     // Each new emission from the view model recomposes the screen, and the when below picks the
     // branch for its state.
     val uiState by viewModel.uiState.collectAsState()
-    // Starts true so the first Data batch is accepted. onLoadMore sets it true again.
+    // Starts true so the first Data batch is accepted. requestPage sets it true again for every
+    // request.
     val isLoadingState = rememberSaveable { mutableStateOf(true) }
-    // Cleared by the first Data or Error, and never set again, so the placeholder rows show only
-    // before the first response.
+    // Cleared by a Data or Error, and set again only when the first page is requested, so the
+    // placeholder rows never replace rows that are already loaded.
     val skeletonState = rememberSaveable { mutableStateOf(true) }
+    // True after a request failed while there were no rows to show. It tells a failed first page
+    // apart from a successful answer without transactions.
+    val firstPageFailedState = rememberSaveable { mutableStateOf(false) }
     // Holds real rows and blank separator rows together, in display order.
     val transactionsState = rememberSaveable { mutableStateOf(listOf<TransactionPosDto>()) }
     val pagingState = rememberSaveable { mutableStateOf(PagingDto.init()) }
@@ -128,11 +134,13 @@
         }
 
         is BaseViewState.Error -> {
-            // The key is the state holder, whose identity never changes, so the block runs when
-            // the Error branch enters composition, not on each recomposition.
-            LaunchedEffect(exceptionDataState) {
+            // Keyed on the Error itself, so the block runs again when a repeated request fails,
+            // even if no other state was composed in between, but not on each recomposition.
+            LaunchedEffect(uiState) {
                 isLoadingState.value = false
                 skeletonState.value = false
+                // With rows on screen the list stays, and only the snackbar may report the error.
+                firstPageFailedState.value = transactionsState.value.isEmpty()
                 try {
                     val exceptionData = handleException(
                         uiState as BaseViewState.Error,
@@ -153,18 +161,32 @@
         }
     }
 
-    // Runs once when the screen enters composition. The empty check stops a restored list from
-    // being fetched again from its current page.
-    LaunchedEffect(Unit) {
-        if (transactionsState.value.isEmpty()) viewModel.onTriggerEvent(
+    // Every request goes through here, so the gate is always open for the batch that answers it.
+    fun requestPage(paging: PagingDto) {
+        isLoadingState.value = true
+        viewModel.onTriggerEvent(
             TransactionPosEvent.Transactions(
                 account.number,
                 from,
                 to,
                 terminal,
-                pagingState.value
+                paging
             )
         )
+    }
+
+    // Used while there are no rows yet. Brings the placeholder rows back in case an earlier
+    // response has cleared them.
+    fun requestFirstPage() {
+        firstPageFailedState.value = false
+        skeletonState.value = true
+        requestPage(pagingState.value)
+    }
+
+    // Runs once when the screen enters composition. The empty check stops a restored list from
+    // being fetched again from its current page.
+    LaunchedEffect(Unit) {
+        if (transactionsState.value.isEmpty()) requestFirstPage()
     }
 
     // The close button pops this destination off the back stack.
@@ -211,9 +233,20 @@
                         }
                     }
                 }
+            } else if (firstPageFailedState.value) {
+                TransactionPosRetry(
+                    onRetry = {
+                        // An open gate means a request is already running, so a second quick tap
+                        // does not send the first page twice.
+                        if (!isLoadingState.value) {
+                            exceptionDataState.value = ExceptionDataDto.init()
+                            requestFirstPage()
+                        }
+                    }
+                )
             } else {
-                // After the first response this shows the list, and isLoading keeps following the
-                // load-more gate.
+                // After the first successful response this shows the list, and isLoading keeps
+                // following the load-more gate.
                 TransactionPosContent(
                     isLoading = isLoadingState.value,
                     account = account.number,
@@ -227,18 +260,11 @@
                     },
                     onLoadMore = {
                         if (pagingState.value.hasMorePages) {
-                            isLoadingState.value = true
                             // Asks for the page after the last one received. pagingState itself
                             // changes only when that page arrives.
-                            viewModel.onTriggerEvent(
-                                TransactionPosEvent.Transactions(
-                                    account.number,
-                                    from,
-                                    to,
-                                    terminal,
-                                    pagingState.value.copy(
-                                        pageNumber = pagingState.value.pageNumber + 1
-                                    )
+                            requestPage(
+                                pagingState.value.copy(
+                                    pageNumber = pagingState.value.pageNumber + 1
                                 )
                             )
                         }
@@ -261,3 +287,18 @@
         }
     }
 }
+
+// Takes the place of the list when the first page could not be loaded. It sits in the centre, so
+// the snackbar at the bottom does not cover it.
+@Composable
+private fun TransactionPosRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        OutlinedButton(onClick = onRetry) {
+            // A clockwise arrow, which needs no translation.
+            Text(text = "\u21BB")
+        }
+    }
+}
